The static lookups here are called from logging code with message ids. Today an id that the bundle does not hold, or a null id, makes the lookup throw, so a bad id can break the very log call that was meant to report a problem. The lenient lookup should never fail on such input. An unknown id should come back as the id itself, so the log still names the message.

Both static lookups end in the same call. `res` simply delegates to `get`, and `get` returns `getBundle().getString(key)`. `ResourceBundle.getString` throws `MissingResourceException` for a key the bundle does not contain, and `NullPointerException` for a null key. `getBundle()` runs inside `get` as well, so if the base bundle cannot be found at all, `ResourceBundle.getBundle` also throws `MissingResourceException`. These lookups serve logging message ids, and a typo in an id or a message added in code before the bundle is updated should not abort the caller. Today it does, from a line whose only job was to write a message.

I keep `get` strict and make `res` the forgiving lookup. The two are identical today, so giving them different contracts costs nothing. Code that wants to detect a missing id can keep calling `get` and still get the exception. The comment in `get` already says an unknown key throws, and that stays true. I extend it to point at `res` for the lenient path. I considered changing `get` itself, but that would silently change what strict callers see. I also chose not to return an empty string or a placeholder text, because only the id itself tells a reader of the log which message was meant.

In the new `res`, a null key returns null straight away instead of reaching `getString`. Any other key goes through `get` inside a try, and a `MissingResourceException` returns the key unchanged. That one catch covers both an id missing from the table and a base bundle that cannot be loaded. In the second case `instance` stays null, so a later call tries to load the bundle again, which is acceptable. I do not catch `ClassCastException`, since every value in `contents` is a String. The only new import is `java.util.MissingResourceException`, placed in alphabetical order with the other `java.util` imports. The `contents` table and `getContents` stay as they are, so the test that reads `LoggingResourceBundle_it.contents` compiles and sees the same entries.

Take `res("OAM-99999")` with a default-locale bundle that has no such key. Today it throws `MissingResourceException`; afterwards it returns `"OAM-99999"`. `res(null)` throws `NullPointerException` today and returns null afterwards. A known id such as `res("OAM-10016")` takes the same path through `get` as before and returns the same text for the default locale. For example, when the default locale resolves to this Italian table, it returns "Voce di cache scaduta.". Placeholders are still left unfilled.

A test should pin down four cases. `res` on an unknown id returns that id, and `res(null)` returns null. `get` on the same unknown id still throws `MissingResourceException`. `res` on an existing id still matches `get`.

@@ -7,6 +7,7 @@
 package oracle.security.am.common.utilities.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -36,13 +37,27 @@
   public static String get(String key)
   {
     // Returns the raw pattern with any placeholders such as {0} left unfilled. An unknown key
-    // makes getString throw MissingResourceException.
+    // makes getString throw MissingResourceException; res is the lookup that does not throw on
+    // an unknown message id.
     return getBundle().getString(key);
   }
   
+  /**
+   * Looks up the text for a message id like get, but does not fail when the id cannot be
+   * resolved. A null key yields null. A key that the bundle does not hold, or a bundle that
+   * cannot be loaded, yields the key itself, so that the message id still shows up in the log.
+   */
   public static String res(String key)
   {
-    return get(key);
+    if (key == null) {
+      return null;
+    }
+    try {
+      return get(key);
+    }
+    catch (MissingResourceException e) {
+      return key;
+    }
   }
   
   public Object[][] getContents()
